Marking locally downloaded tracks gets slower the more music a user has. For every .m4a file in the music folder the whole fetched track list is walked again and the file name is rebuilt several times. A folder with hundreds of downloads and a long channel list therefore costs files × tracks string comparisons on each load. Matching should cost one pass over the folder and one pass over the tracks. Which tracks get status 3, and which path each one gets, must stay exactly as it is.

Right now the map stage lists the music directory and, for each entry whose name ends in ".m4a", cuts the name at its last dot. It then loops over `musicsEntity.getMusic()` and compares that cut name with `String.valueOf(music.getId())` for every track. The work is files times tracks. Inside the file loop `audioFile.getName()` is also called up to four times, and the track list is fetched again for every matching file. None of this depends on the track being examined, so the folder scan belongs outside the track loop.

I want to split the job into two steps. A private static helper reads the directory once and returns a map from the extension-less name to `audioFile.getPath()`. It applies exactly the filters used today: a non-null entry, a non-empty name, the ".m4a" suffix, and a cut at `lastIndexOf(".")`. The mapper then walks the tracks once, looks up the id string, and on a hit sets status 3 and the path. I considered sorting the names or keeping the nested loop and breaking early. Breaking early would be wrong, because tracks sharing an id must all be marked, as the existing comment says. A hash lookup keeps that and is the simplest structure that matches the semantics.

Behaviour has to be identical in the corner cases. When `listFiles()` returns null or an empty array, the code today never touches `getMusic()` and returns the entity unchanged. The same is true when there are files but none of them end in ".m4a". In the new code all of these leave the map empty, and an empty map returns at once, so `getMusic()` is still only reached when at least one candidate file exists. A missing music list therefore fails in the same situations as before, and just once, as before. Key collisions cannot happen. Names within one directory are unique, and every indexed name ends in ".m4a", so stripping that suffix keeps them unique. The old "last writer wins" order has nothing to preserve. A file literally named ".m4a" becomes the key "", which no decimal id string equals, just as before.

Two other things change with it. The header comment says each name is "compared with every track id", which stops being accurate, so I reword it to describe the table and lookup. The mapper also needs `java.util.HashMap` and `java.util.Map` imports. Both callers use the class only through `.compose(new LocalMusicMatcher())`, and the public `apply` signature does not change, so nothing outside this class notices.

Take a folder holding 12345.m4a, 678.m4a and cover.jpg, and a list of 200 tracks where one track has id 12345 and two have id 678. Today that costs 2 × 200 = 400 string comparisons and two fetches of the list. The track 12345 gets status 3 with path "<music dir>/12345.m4a", and both 678 tracks get "<music dir>/678.m4a". With the change the map holds {"12345" → …/12345.m4a, "678" → …/678.m4a}, the 200 tracks cost 200 lookups, and the same three tracks end up with the same status and paths. If the folder only holds cover.jpg, both versions return the entity untouched without reading the list.

A test should build a temporary directory with a mix of .m4a and other files. It should check that the marked tracks and their paths match the nested-loop result, including duplicate ids, and that a missing directory passes the entity through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Marks tracks in a fetched music list that already exist in the local music folder. For each file
- * ending in .m4a, the name without its extension is compared with every track id, and a match gets
- * status 3 and the file's path. The entity is changed in place and the same object is passed
- * downstream, on whatever thread the map stage runs.
+ * Marks tracks in a fetched music list that already exist in the local music folder. The folder is
+ * read once into a table from file name without extension to path, covering files ending in .m4a,
+ * and each track id is looked up in it; a match gets status 3 and the file's path. The entity is
+ * changed in place and the same object is passed downstream, on whatever thread the map stage runs.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.kwai.videoeditor.mvpModel.entity.music.MusicsEntity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -24,28 +26,16 @@
         return upstream.map(new Function<MusicsEntity, MusicsEntity>() {
             @Override
             public MusicsEntity apply(MusicsEntity musicsEntity) throws Exception {
-                File musicDirectory = new File(StoragePaths.getMusicDir());
-                // listFiles returns null when the folder is missing or can't be read, and then the
-                // list passes through unchanged.
-                File[] audioFiles = musicDirectory.listFiles();
-                if (audioFiles != null && audioFiles.length > 0) {
-                    for (File audioFile : audioFiles) {
-                        if (audioFile != null && !TextUtils.isEmpty(audioFile.getName())) {
-                            // Downloaded tracks are stored as "<music id>.m4a"
-                            if (audioFile.getName().endsWith(".m4a")) {
-                                // Cuts at the last dot, so 12345.m4a gives 12345, which is
-                                // compared with the id's decimal string.
-                                String idName = audioFile.getName().substring(0, audioFile.getName().lastIndexOf("."));
-                                // Every track is checked, so tracks sharing an id all get the same
-                                // path.
-                                for (MusicEntity music : musicsEntity.getMusic()) {
-                                    if (idName.equals(String.valueOf(music.getId()))) {
-                                        music.setStatus(3);
-                                        music.setPath(audioFile.getPath());
-                                    }
-                                }
-                            }
-                        }
+                Map<String, String> localPaths = indexLocalMusic(new File(StoragePaths.getMusicDir()));
+                if (localPaths.isEmpty()) {
+                    return musicsEntity;
+                }
+                // Every track is checked, so tracks sharing an id all get the same path.
+                for (MusicEntity music : musicsEntity.getMusic()) {
+                    String path = localPaths.get(String.valueOf(music.getId()));
+                    if (path != null) {
+                        music.setStatus(3);
+                        music.setPath(path);
                     }
                 }
 
@@ -55,4 +45,27 @@
 
     }
 
+    private static Map<String, String> indexLocalMusic(File musicDirectory) {
+        Map<String, String> paths = new HashMap<String, String>();
+        // listFiles returns null when the folder is missing or can't be read, and then the
+        // list passes through unchanged.
+        File[] audioFiles = musicDirectory.listFiles();
+        if (audioFiles == null) {
+            return paths;
+        }
+        for (File audioFile : audioFiles) {
+            if (audioFile == null) {
+                continue;
+            }
+            String name = audioFile.getName();
+            // Downloaded tracks are stored as "<music id>.m4a"
+            if (!TextUtils.isEmpty(name) && name.endsWith(".m4a")) {
+                // Cuts at the last dot, so 12345.m4a gives 12345, which is
+                // compared with the id's decimal string.
+                paths.put(name.substring(0, name.lastIndexOf(".")), audioFile.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
